The cut service repeats the same result reporting over and over. The middle cut nests three ffmpeg steps and writes an identical failure tail after each one. The cut-to-end case writes the success and failure reports as two near-copies. That makes the order of the reports easy to break in one copy but not the others. Each case should report its outcome once, with the same messages and order as today.

In the middle-cut branch, each ffmpeg step sits inside the success branch of the step before it. That gives three levels of nesting, and each level ends with the same four lines, plus a return at the inner two: log "fail", broadcast "fail" on the cut action, flag 3, call Stopservice1. The success tail at the innermost level is the same sequence with "success" and 2. The branch that keeps the audio up to startTime (taken when end_time is at least duration) has the same two-tail shape. There, only the success tail calls Stopservice1. The duplication is the weakness: any change to how a result is reported has to be made three or four times and kept in the same order everywhere.

The sequence is the same in every copy, so I fold each branch into a single outcome. In the middle cut, a boolean starts with the first trim's result. The second trim runs only when the boolean is still true, and the concat runs only after that. The "  Trim first part" and "  Trim second part" logs stay where they are, inside those guards. One tail then logs, broadcasts, flags and stops, with the texts and numbers chosen by the boolean. The cut-to-end branch gets the same single tail. It keeps Stopservice1 behind the success check, because its failure path never called it.

I considered a private helper shared by all branches, but the orders differ. The zero-start success path stops and flags before it logs and broadcasts. The cut-to-end failure path does not stop. sendBroadCast probably kills this service's own process, so anything after it may never run, and reordering those calls is not harmless. Local booleans keep every order exactly as it stands. The zero-start and paste branches stay untouched, since the paste branch already uses this form.

Under the present lines, start 30000 and end 60000 in a song reported as 180000 give three successful calls. The output is "  Trim first part", "  Trim second part", "success", a success broadcast, flag 2 and Stopservice1. The new lines produce the same sequence. If the second trim fails, the old code logs "  Trim first part" and "fail", broadcasts fail, flags 3 and stops. In the new code the boolean turns false, the concat guard is skipped, and the same "fail" tail runs, so the concat never starts. For a cut-to-end with start 30000 and end 179800, duration is 179500, so the end_time >= duration branch is taken. A failed trim still logs "fail", broadcasts fail, flags 3 and does not call Stopservice1.

The returns go away because nothing follows the if-else chain inside run. Every branch now ends naturally at its last statement. The comment saying each step runs only after the previous one returned true, and that any failure broadcasts fail, flags 3 and stops, stays true. The example comment about part lengths moves along with the second trim. A test should stub Videokit to fail at each of the three middle steps and at the single cut-to-end step. It should check that later steps are not invoked, and that the broadcast status, the flag value and whether stopSelf happens match today's behaviour for each case.

@@ -175,16 +175,14 @@
                     AudioCutProcess.this.sendBroadCast(AudioCutProcess.this.process_id, "com.cynenex.musiceditor.audio_cut_broadcast", "fail", context);
                     AudioCutProcess.this.GiveFlagValueForCal(context, 3);
                 } else if (AudioCutProcess.this.end_time >= AudioCutProcess.this.duration) {
-                    if (Videokit.getInstance().process(new String[]{"-i", input_path, "-t", AudioCutProcess.this.startTime, "-vn", "-c:a", "copy", "-y", output_path})) {
-                        Log.e("Audio Cut Process", "success");
-                        AudioCutProcess.this.sendBroadCast(AudioCutProcess.this.process_id, "com.cynenex.musiceditor.audio_cut_broadcast", "success", context);
-                        AudioCutProcess.this.GiveFlagValueForCal(context, 2);
+                    boolean kept = Videokit.getInstance().process(new String[]{"-i", input_path, "-t", AudioCutProcess.this.startTime, "-vn", "-c:a", "copy", "-y", output_path});
+                    Log.e("Audio Cut Process", kept ? "success" : "fail");
+                    AudioCutProcess.this.sendBroadCast(AudioCutProcess.this.process_id, "com.cynenex.musiceditor.audio_cut_broadcast", kept ? "success" : "fail", context);
+                    AudioCutProcess.this.GiveFlagValueForCal(context, kept ? 2 : 3);
+                    // Only a success calls Stopservice1 here; sendBroadCast stops the service either way.
+                    if (kept) {
                         AudioCutProcess.this.Stopservice1();
-                        return;
-                    }
-                    Log.e("Audio Cut Process", "fail");
-                    AudioCutProcess.this.sendBroadCast(AudioCutProcess.this.process_id, "com.cynenex.musiceditor.audio_cut_broadcast", "fail", context);
-                    AudioCutProcess.this.GiveFlagValueForCal(context, 3);
+                    }
                 } else {
                     // part1 runs from 0 for start_time. part2 starts at end_time and lasts to the
                     // end of the song (duration plus the 500 taken off above, minus end_time).
@@ -200,34 +198,20 @@
                     String text_path = MergeActivity.get_file_audio_path();
                     // Each step runs only when the one before returned true; a failure at any step
                     // broadcasts fail, flags 3 and stops the service.
-                    if (Videokit.getInstance().process(new String[]{"-i", input_path, "-t", first_part_length, "-vn", "-c:a", "copy", "-y", first_part_path})) {
+                    boolean cut = Videokit.getInstance().process(new String[]{"-i", input_path, "-t", first_part_length, "-vn", "-c:a", "copy", "-y", first_part_path});
+                    if (cut) {
                         Log.e("Audio Cut Process", "  Trim first part");
                         // Example: start 30000 and end 60000 in a song of 180000 give part1 of
                         // 30000 and part2 from 60000 for 120000, so the result lasts 150000.
-                        if (Videokit.getInstance().process(new String[]{"-i", input_path, "-ss", AudioCutProcess.this.endtime, "-t", second_part_length, "-vn", "-c:a", "copy", "-y", second_part_path})) {
-                            Log.e("Audio Cut Process", "  Trim second part");
-                            if (Videokit.getInstance().process(new String[]{"-f", "concat", "-safe", "0", "-i", text_path, "-codec", "copy", "-y", output_path})) {
-                                Log.e("Audio Cut Process", "success");
-                                AudioCutProcess.this.sendBroadCast(AudioCutProcess.this.process_id, "com.cynenex.musiceditor.audio_cut_broadcast", "success", context);
-                                AudioCutProcess.this.GiveFlagValueForCal(context, 2);
-                                AudioCutProcess.this.Stopservice1();
-                                return;
-                            }
-                            Log.e("Audio Cut Process", "fail");
-                            AudioCutProcess.this.sendBroadCast(AudioCutProcess.this.process_id, "com.cynenex.musiceditor.audio_cut_broadcast", "fail", context);
-                            AudioCutProcess.this.GiveFlagValueForCal(context, 3);
-                            AudioCutProcess.this.Stopservice1();
-                            return;
-                        }
-                        Log.e("Audio Cut Process", "fail");
-                        AudioCutProcess.this.sendBroadCast(AudioCutProcess.this.process_id, "com.cynenex.musiceditor.audio_cut_broadcast", "fail", context);
-                        AudioCutProcess.this.GiveFlagValueForCal(context, 3);
-                        AudioCutProcess.this.Stopservice1();
-                        return;
-                    }
-                    Log.e("Audio Cut Process", "fail");
-                    AudioCutProcess.this.sendBroadCast(AudioCutProcess.this.process_id, "com.cynenex.musiceditor.audio_cut_broadcast", "fail", context);
-                    AudioCutProcess.this.GiveFlagValueForCal(context, 3);
+                        cut = Videokit.getInstance().process(new String[]{"-i", input_path, "-ss", AudioCutProcess.this.endtime, "-t", second_part_length, "-vn", "-c:a", "copy", "-y", second_part_path});
+                    }
+                    if (cut) {
+                        Log.e("Audio Cut Process", "  Trim second part");
+                        cut = Videokit.getInstance().process(new String[]{"-f", "concat", "-safe", "0", "-i", text_path, "-codec", "copy", "-y", output_path});
+                    }
+                    Log.e("Audio Cut Process", cut ? "success" : "fail");
+                    AudioCutProcess.this.sendBroadCast(AudioCutProcess.this.process_id, "com.cynenex.musiceditor.audio_cut_broadcast", cut ? "success" : "fail", context);
+                    AudioCutProcess.this.GiveFlagValueForCal(context, cut ? 2 : 3);
                     AudioCutProcess.this.Stopservice1();
                 }
             }
